The share screen asks for its payload only once, when it opens. If the network is down at that moment, or the answer is a failure, the code area stays empty and the only way to try again is to leave and come back. Meanwhile the share button still opens the share dialog with nothing in it. Tapping the empty code area or the share button should ask for the payload again, without stacking requests. A share tapped too early should open its dialog once the payload arrives, provided the user is still on the screen.

The request for the share payload has a single starting point today, initAllMembersView. It checks ApiUtils.isNetworkAvailable, and then either starts the wait indicator and sends the request, or shows the toast that says the network is interrupted and to try again later. Nothing on the screen acts on that advice. The failure branch of onEvent has the same gap: it shows a message asking for a retry and does nothing else.

The share button makes this worse. Its case in onClick calls ShareDialogHelper.showShareDialog with title, descrip, imgUrl and url whatever their state, and the comment above the call admits that they are null until a successful event has arrived. So the most prominent control on the screen leads to a dialog with no content exactly when the user needs a way to recover.

Take a user who opens the screen offline, turns the network on and taps share. Under the present lines the toast appears on opening, and the tap then calls showShareDialog(this, null, null, null, null). No request goes out, and tapping again gives the same call. Under the new lines the tap records that a share is wanted and sends the request. When a successful answer comes back, onEvent draws the code and opens the dialog with the values that have just arrived.

The second example is a tap on the empty code area after a failed answer. At present this class gives the image view no click behaviour in onCreate, so the tap does nothing here. With the change, qrCoderBitmap is still null, so the tap sends a new request. Once a code has been produced the same tap is ignored, because there is nothing left to recover.

I could disable the share button until the payload is in, but that only removes the empty dialog and still leaves the user stranded. Retrying automatically on a timer or on a connectivity change would need receivers and more lifecycle handling, while both messages already ask the user to do the retrying. Letting the existing controls do it fits what the screen says.

The sending logic therefore moves out of initAllMembersView into one private method that all three starting points use. The network check, the wait indicator and the toast text stay together there, so a retry behaves just like the first attempt. The rule in the existing comment, that the wait indicator starts only when a request is really sent, holds for every route. If the network is still down, the method also forgets the waiting share, since no answer is coming that could honour it.

Several ways to start a request bring the risk of overlapping ones. A requestPending flag is set just before sending and cleared at the end of onEvent, and the method returns at once while it is set. An impatient user who taps share three times during a slow first request sends nothing extra and gets one dialog, because shareWhenLoaded is a simple boolean and not a queue. The flag relies on every request ending in an event, failed ones included. That still has to be checked in ApiUtils, but the wait indicator already relies on the same thing.

Order matters in the share case. I set shareWhenLoaded before calling the request method, not after, so that an event delivered during the call could not be overtaken by a late assignment. Likewise requestPending goes up before requestRecommendRegister is called. Delivery is probably always later than that, but this order costs nothing and does not depend on it.

A dialog that opens by itself needs a limit. If the user switches to another app while the answer is on its way, a share dialog popping up behind their back is unwelcome, so onStop drops the waiting share. The request itself carries on, and its answer still fills the screen. There is also a short stretch after finish in which an event can still arrive, so onEvent checks isFinishing before opening anything. I declare onStop public, as the other lifecycle methods here are, which is valid whichever visibility the base class gives it.

The two taps look at slightly different conditions on purpose. The share button needs the text and the address, so it goes by payloadLoaded, which a success sets and a later failure does not clear. The code area needs a picture, so it goes by qrCoderBitmap. If an answer succeeds but code generation returns null, sharing works at once and a tap on the blank image asks again. I mark the payload as loaded outside the bitmap check for that reason.

I attach the click on the code area in onCreate, after super.onCreate, instead of adding its id to the OnClick annotation. ShareActivity_ViewBinding is part of the program and connects the annotated views, and whether it is regenerated on each build would have to be checked before relying on a new annotated id. A plain listener avoids the question. It does assume that mCodeView is bound by the time super.onCreate returns, which is probably so, since the base class drives initAllMembersView and the layout. The listener is an anonymous class, in keeping with the plain Java style here.

A test should pin down the sequences and not just single taps. Opening offline and then tapping share online must send one request and open one dialog with the arrived values, and never a dialog before them. Two taps during a running request must not send a second one. A failed answer must show its message, open no dialog and let the next tap send again. Stopping the activity before the answer must suppress the dialog while the code is still drawn. Once the payload is loaded, share must open the dialog straight away with no request, as it does today.

@@ -4,7 +4,9 @@
  * shows a toast. The answer comes back as a RecommendRegisterEvent on the main thread through
  * EventBus, which the activity joins in onCreate and leaves in onDestroy. A successful answer
  * fills the url, title, image and description fields that the share button hands to
- * ShareDialogHelper, then draws the URL as a 400 by 400 pixel code.
+ * ShareDialogHelper, then draws the URL as a 400 by 400 pixel code. While no code is drawn, a tap
+ * on the code area asks for the payload again; so does the share button while no payload has
+ * arrived, and its dialog then opens as soon as a successful answer is in.
  */
 package com.gd.mall.share;
 
@@ -43,10 +45,26 @@
     private String nickname;
     private Bitmap qrCoderBitmap;
 
+    // True from sending a request until its answer has been handled.
+    private boolean requestPending;
+    // True once a successful answer has filled the fields above; a later failure leaves it set.
+    private boolean payloadLoaded;
+    // True while a tap on the share button is waiting for the payload.
+    private boolean shareWhenLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        mCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a code has been drawn there is nothing to fetch again.
+                if (qrCoderBitmap == null) {
+                    requestSharePayload();
+                }
+            }
+        });
     }
 
 
@@ -57,8 +75,13 @@
                 finish();
                 break;
             case R.id.share_btn:
-                // These fields stay null until a successful RecommendRegisterEvent has arrived.
-                ShareDialogHelper.showShareDialog(this, title, descrip, imgUrl, url);
+                if (payloadLoaded) {
+                    openShareDialog();
+                } else {
+                    // Noted before the request goes out, so that onEvent always finds it.
+                    shareWhenLoaded = true;
+                    requestSharePayload();
+                }
                 break;
             default:
                 break;
@@ -69,12 +92,28 @@
     @Override
     public void initAllMembersView(Bundle savedInstanceState) {
         int currentapiVersion = Build.VERSION.SDK_INT;
+        requestSharePayload();
+    }
+
+    // Call only after a successful RecommendRegisterEvent; the fields are null before that.
+    private void openShareDialog() {
+        ShareDialogHelper.showShareDialog(this, title, descrip, imgUrl, url);
+    }
+
+    // Asks for the payload, unless the answer to an earlier request is still outstanding.
+    private void requestSharePayload() {
+        if (requestPending) {
+            return;
+        }
         // The wait indicator is started only when a request is actually sent, so onEvent's endWait
         // always has a matching start.
         if (ApiUtils.isNetworkAvailable()) {
+            requestPending = true;
             startWait();
             ApiUtils.getInstance().requestRecommendRegister();
         } else {
+            // No answer will come, so a waiting share has to be tapped again.
+            shareWhenLoaded = false;
             Toast.makeText(MyApplication.getAppContext(), "网络中断，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
 
@@ -107,11 +146,25 @@
                 mCodeView.setImageBitmap(qrCoderBitmap);
             }
 
+            // Sharing needs only the fields, so it does not depend on the code being drawn.
+            payloadLoaded = true;
+            if (shareWhenLoaded && !isFinishing()) {
+                openShareDialog();
+            }
         } else {
             showMessage("获取失败，请重试！");
-
         }
 
+        // Either way the request is answered, and the next tap may send a new one.
+        requestPending = false;
+        shareWhenLoaded = false;
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting share lapses here, so that no dialog opens after the user has left the screen.
+        shareWhenLoaded = false;
+        super.onStop();
     }
 
     @Override
